On the promotional parts page, the list can drift away from the device the user picked. A text or filter search runs even when no device is chosen, and after the choice is withdrawn it can still use the old device. When the page's view is rebuilt, the user is asked for a device again although one was already chosen.

A search without a device should ask for one, then load that device's parts with the typed text and filters. A rebuilt page should return to the same device and filters, dropping any filter no longer offered.

The parts this page lists depend on four things: the dealer of the chosen device, the typed text, the machine type and the category. At present each handler pushes its own subset into promoPartListView. The keyboard search and the filter panel push type, category and text, while the device dialog's submit pushes only the dealer id. Nothing checks that the whole set belongs together, and that is where the drift comes from.

The first gap is a search with no device. The editor action calls setRefreshing(true) without looking at selectdevice, and the panel's select handler does the same. A user who closes the device dialog without choosing gets an emptied list, since the close handler does that while isSelectDevice is false. Typing a word and pressing Enter then refreshes the list anyway, with no dealer ever set. That undoes what the close handler is careful about.

The second gap is withdrawing a choice. When submit finds no selected row, it sets isSelectDevice to false, blanks the name and empties the list, but it leaves selectdevice pointing at the old device and leaves the old dealer id in the list. The flag and the field then disagree, and the next search goes by what is left behind.

With values: the user picks a device with dealer id 7, reopens the dialog and submits with nothing selected, then types "seal" and presses Enter. Under the present lines the list still holds dealer id 7 and receives "seal", so it most likely loads dealer 7's parts under a blank device name. Under the new lines submit clears selectdevice as well, so Enter shows a short hint and opens the device dialog. Picking a device with dealer id 9 there loads dealer 9 with "seal".

The third gap is the rebuilt view. onCreateView resets isSelectDevice, requests the device check again, and isInitPop(true) opens the dialog unconditionally. The promotions screen adds this fragment to a list of fragments, so it is probably one page of a pager, and a pager can destroy a page's view while keeping the fragment object. In that case selectdevice, typeName and catId all survive, yet the user is questioned as if nothing had been chosen, and the fresh list view knows none of it.

I want one place that pushes everything. applySearch sets the dealer id, type, category and text, then refreshes. searchParts sits in front of it for the two user searches and turns to the device dialog when selectdevice is null. chooseDevice and clearDevice change the field, the flag and the name together, so the two can no longer disagree. I keep isSelectDevice because the close handler reads it and other code in the package may too.

I considered a pending-search flag, set when a search is turned away and consumed by the next submit. It would have to be cleared on every way out of the dialog, including the back key and the cancel call when the view goes away. It is also unnecessary: the text stays in its box and the filter values stay in their fields, so a submit that always applies the current conditions already completes the interrupted search.

That choice has a visible consequence. Picking a device now also applies text that was typed but not yet sent with Enter, where the present submit leaves the list's goods name as it was last pushed. The filter panel's select already reads the box in that way, so the device dialog simply joins it. The very first load also sends an empty goods name, an empty type name and category 0 explicitly, which are the values the panel sends when nothing is chosen, so the result is probably the same as a list left at its defaults.

For the rebuilt view I drop the reset in onCreateView and put the saved device name back straight away. isInitPop(true) then goes through chooseDevice when a device is held and opens the dialog only when none is. If the check says there is no device any more, a held choice is cleared. I also hand the presenter to the list before the three requests go out, because an answer can now cause a refresh, and I would rather not depend on answers always arriving later. The text box most likely gets its content back from the platform's own view state, so I do not store it a second time.

Saved filters need care here, since both filter lists are requested again with each new view. typePosition and catPosition are indexes, and an index is only meaningful in the list it was taken from. Suppose the saved type is "Loader" at position 2 and the new list has it at position 0. Today the panel would preselect whatever now sits third, and pressing select would switch the filter to that type, or fail if the list is shorter. With the lookup by name the position becomes 0 and typeName stays "Loader". Categories are matched by catId, which is already kept as a long.

If the saved entry is missing from the new list, I clear that filter and reload, because the user could neither see nor undo a filter the panel no longer offers. That reload touches the list view, which the two list callbacks do not do today, and an answer may arrive after the view is gone. For that reason it checks promoPartListView as well as selectdevice. A null list leaves the saved choice alone, as a failed request says nothing about what is offered.

A search can now open the device dialog before the first device check has answered, and isInitPop(true) would then stack a second dialog over it. So initDevice returns early while its dialog is showing. When the dialog has been dismissed or cancelled it is no longer showing, so later taps on the device name still build a fresh one.

In the keyboard handler I hide the keyboard before starting the search, so that it is already on its way out when the device dialog comes up. The action is still consumed in either case, and the conditions for recognising it are untouched.

Tests should pin down the agreement between device and list. Enter or select without a device must not refresh the list, must open one dialog, and a following submit must refresh once with the dealer id, text, type and category all set. An empty submit must leave selectdevice null. After destroying and recreating the view, isInitPop(true) must refresh with the held device and show no dialog, while isInitPop(false) must forget it. For the filters I would cover an entry that moved, one that vanished, a null list, and an answer that arrives after the view is destroyed.

@@ -2,10 +2,11 @@
  * Lists promotional parts for a device the user picks, with a text search and a side panel that
  * filters by machine type and category. On view creation it binds views, builds a PromoPartPresent
  * around itself and asks for the device status and both filter lists, which come back through the
- * IPromoPartView callbacks. Submitting the device dialog sets selectdevice and the list's dealer
- * id. Search text and filter choices are pushed into PartPromoListView as goods name, type name
- * and category id before each refresh. Filter choices persist across panel openings in
- * typePosition, catPosition, typeName and catId.
+ * IPromoPartView callbacks. Submitting the device dialog sets selectdevice. Its dealer id, the
+ * search text and the filter choices are pushed into PartPromoListView together before each
+ * refresh, and a search without a device opens the device dialog instead. The device and the
+ * filter choices in typePosition, catPosition, typeName and catId outlive the view, so a rebuilt
+ * view loads the same parts again.
  */
 package com.fenlarix.volvo.client.modules.mall.fragment;
 
@@ -74,18 +75,19 @@
 
     PromoPartPresent promoPartPresent;
     /**
-     * Device chosen in the device dialog; null until a submit finds a selected row, and item taps
-     * are ignored while it is null.
+     * Device chosen in the device dialog, kept when the view is rebuilt; null until a submit finds
+     * a selected row and again once the choice is withdrawn. While it is null, item taps are
+     * ignored and searches ask for a device first.
      */
     PhoneDevice selectdevice;
     /**
-     * Holds the most recently built device dialog, replaced on each initDevice call and cancelled
-     * in onDestroyView.
+     * Holds the most recently built device dialog, replaced when initDevice builds a new one and
+     * cancelled in onDestroyView.
      */
     AlertDialog alertDialog;
     /**
-     * True only after the last submit found a selected device; closing the dialog while it is
-     * false empties the list.
+     * True exactly while selectdevice is set; closing the dialog while it is false empties the
+     * list.
      */
     boolean isSelectDevice = false;
     List<DeviceType> deviceTypes;
@@ -113,17 +115,20 @@
         View view = inflater.inflate(R.layout.fragment_promo_part, container, false);
         // Injection must run before any of the view fields below are touched.
         ButterKnife.inject(this,view);
-        // Each new view starts with the selection flag cleared; selectdevice itself is not reset
-        // here.
-        isSelectDevice = false ;
+        // A device chosen before the view was rebuilt is still held, so its name is put back at
+        // once.
+        if(selectdevice != null){
+            promoPartDeviceName.setText(selectdevice.getEqNickName());
+        }
+        promoPartPresent = new PromoPartPresent(this);
+        // The list gets the presenter so it can load its own data when refreshed, and gets it
+        // before the requests because their answers can refresh the list.
+        promoPartListView.setPromoPartPresent(promoPartPresent);
         // The presenter answers these three requests through isInitPop, initSearchType and
-        // initSearchCat, and isInitPop(true) opens the device dialog.
-        promoPartPresent = new PromoPartPresent(this);
+        // initSearchCat, and isInitPop(true) opens the device dialog if no device is held.
         promoPartPresent.checkHasDevice();
         promoPartPresent.getSearchMachineType();
         promoPartPresent.getSearchMachineCat();
-        // The list gets the presenter so it can load its own data when refreshed.
-        promoPartListView.setPromoPartPresent(promoPartPresent);
         promoPartListView.setDivider(0,20);
 
 
@@ -150,16 +155,12 @@
                 // before reading the key code of a hardware Enter.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The panel's current type and category go with the typed text, so a text
-                    // search keeps the active filters.
-                    promoPartListView.setEqCatId(catId);
-                    promoPartListView.setTypeName(typeName);
-                    promoPartListView.setGoodsName(promoPartSearchText.getText().toString());
-                    promoPartListView.setRefreshing(true);
+                    // The keyboard goes first, since the search may open the device dialog.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+                    searchParts();
                     // Returning true consumes the action so the editor does not also run its
                     // default handling.
                     return true;
@@ -229,15 +230,23 @@
 
     @Override
     public void isInitPop(boolean isInitPop) {
-        // True shows promoPartLinear1 and opens the device dialog straight away; false swaps to
-        // promoPartLinear2.
+        // True shows promoPartLinear1 and loads the held device's parts, or opens the device
+        // dialog when none is held; false swaps to promoPartLinear2.
         if(isInitPop){
             promoPartLinear1.setVisibility(View.VISIBLE);
             promoPartLinear2.setVisibility(View.GONE);
-            initDevice();
+            if(selectdevice != null){
+                chooseDevice(selectdevice);
+            }else{
+                initDevice();
+            }
         }else{
             promoPartLinear1.setVisibility(View.GONE);
             promoPartLinear2.setVisibility(View.VISIBLE);
+            // With no device left, an earlier choice no longer stands.
+            if(isSelectDevice){
+                clearDevice();
+            }
         }
     }
 
@@ -246,11 +255,42 @@
         // Stored only for the filter panel, which the search button opens once both lists are
         // present.
         this.deviceTypes = deviceTypes;
+        if(deviceTypes == null || typePosition == -1){
+            return;
+        }
+        // The new list can be ordered differently from the one the choice was made in, so the
+        // saved type is looked up by its name.
+        typePosition = -1;
+        for(int i = 0; i < deviceTypes.size(); i++){
+            if(typeName.equals(deviceTypes.get(i).getTypeName())){
+                typePosition = i;
+                break;
+            }
+        }
+        if(typePosition == -1){
+            typeName = "";
+            reloadWithoutFilter();
+        }
     }
 
     @Override
     public void initSearchCat(List<MachineCat> machineCats) {
         this.machineCats = machineCats;
+        if(machineCats == null || catPosition == -1){
+            return;
+        }
+        // Same lookup as for the type, by category id.
+        catPosition = -1;
+        for(int i = 0; i < machineCats.size(); i++){
+            if(machineCats.get(i).getCatId() == catId){
+                catPosition = i;
+                break;
+            }
+        }
+        if(catPosition == -1){
+            catId = 0;
+            reloadWithoutFilter();
+        }
     }
 
     @Override
@@ -286,10 +326,13 @@
     }
 
     /**
-     * Builds a new dialog on every call, so each tap on the device name inflates a fresh layout
-     * and list.
+     * Builds a new dialog with a fresh layout and list, unless the last one is still showing.
      */
     public void initDevice(){
+        // A search can open the dialog before the device check answers and asks for it again.
+        if(alertDialog != null && alertDialog.isShowing()){
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(R.layout.selectdevicepage_layout,null);
         final SelectDeviceListView devicelistview = (SelectDeviceListView) view.findViewById(R.id.devicelistview);
@@ -331,25 +374,72 @@
                 // The first selected row wins, and the loop returns right after applying it.
                 for (PhoneDevice phoneDevice : devicelistview.dataList) {
                     if (phoneDevice.isSelect() && phoneDevice != null) {
-                        selectdevice = phoneDevice;
-                        // The dealer id is set before the refresh so the reload uses the new
-                        // device's dealer.
-                        promoPartListView.setDealerId(phoneDevice.getDealerId());
-                        promoPartListView.setRefreshing(true);
-                        promoPartDeviceName.setText(phoneDevice.getEqNickName());
-                        isSelectDevice = true;
+                        chooseDevice(phoneDevice);
                         alertDialog.dismiss();
                         return;
                     }
                 }
-                // No row was selected, so the name, the list and the flag are all cleared.
-                isSelectDevice = false;
-                promoPartDeviceName.setText("");
-                promoPartListView.setDatas(new ArrayList<>());
-                promoPartListView.setRefreshing(false);
+                // No row was selected, so the earlier choice is withdrawn.
+                clearDevice();
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the device the current one and loads its parts with the current text and filters.
+     */
+    private void chooseDevice(PhoneDevice phoneDevice){
+        selectdevice = phoneDevice;
+        isSelectDevice = true;
+        promoPartDeviceName.setText(phoneDevice.getEqNickName());
+        applySearch();
+    }
+
+    /**
+     * Forgets the current device and empties the list; text and filters stay for the next device.
+     */
+    private void clearDevice(){
+        selectdevice = null;
+        isSelectDevice = false;
+        promoPartDeviceName.setText("");
+        promoPartListView.setDatas(new ArrayList<>());
+        promoPartListView.setRefreshing(false);
+    }
+
+    /**
+     * Runs a search started by the user. Without a device the device dialog opens instead, and
+     * submitting it runs the search, because chooseDevice applies the same text and filters.
+     */
+    private void searchParts(){
+        if(selectdevice == null){
+            showMessage("请先选择设备");
+            initDevice();
+            return;
+        }
+        applySearch();
+    }
+
+    /**
+     * Pushes the dealer id, filters and text into the list together, then refreshes it. Needs a
+     * chosen device.
+     */
+    private void applySearch(){
+        promoPartListView.setDealerId(selectdevice.getDealerId());
+        promoPartListView.setTypeName(typeName);
+        promoPartListView.setEqCatId(catId);
+        promoPartListView.setGoodsName(promoPartSearchText.getText().toString());
+        promoPartListView.setRefreshing(true);
+    }
+
+    /**
+     * Reloads after a saved filter turned out to be no longer offered. The filter lists can arrive
+     * after onDestroyView, when the view fields are null.
+     */
+    private void reloadWithoutFilter(){
+        if(selectdevice != null && promoPartListView != null){
+            applySearch();
+        }
     }
 
     /**
@@ -422,12 +512,9 @@
                 }else{
                     catId =0;
                 }
-                // These are the same setters the keyboard search uses, so text and filters always
-                // reach the list together before the refresh.
-                promoPartListView.setTypeName(typeName);
-                promoPartListView.setEqCatId(catId);
-                promoPartListView.setGoodsName(promoPartSearchText.getText().toString());
-                promoPartListView.setRefreshing(true);
+                // Same path as the keyboard search, so text and filters always reach the list
+                // together, and only for a chosen device.
+                searchParts();
             }
         });
     }
